When a page's file input allows several files, the X5 web view fragment still lets the user pick only one. The chooser never offers multiple selection, and only one file is ever returned to the page, so uploading a batch of photos means repeating the pick for each one.

Let the user select several files when the page asks for it, and give the page all of them. Inputs that ask for one file must behave as they do today. A custom file-chooser listener should be able to learn whether the page accepts several files, while listeners written for today's contract keep working.

The information is lost at the first step. The middleware's onShowFileChooser receives a FileChooserParams object, but it passes only getAcceptTypes() and filePathCallback to the listener. The mode of the request, which says whether the page wants one file or several, is never read. Everything after that point therefore has to treat each request as a request for a single file.

The intents repeat the same limitation. The documents intent and the gallery intent both set a type and, when there are several accept types, EXTRA_MIME_TYPES. Neither of them sets EXTRA_ALLOW_MULTIPLE, whose default is false, so a picker that respects the extra lets the user tap only one item. Nothing in the chooser tells the user that the page would accept more.

The result side has a matching gap. handleFileChooseResult reads only data?.data and wraps it in an array of one. Pickers that return several items normally put them in the intent's clipData, and they may leave data null. Setting the extra alone would therefore make things worse: the user could select several photos, and the handler would miss them all and move on to its camera fallbacks.

So the whole path has to change together: read the mode, pass it through the listener, set the extra on both pick intents, and collect every returned URI. The callback already takes an Array<Uri>, so the web view side needs no new type. I compare getMode() with FileChooserParams.MODE_OPEN_MULTIPLE and treat every other mode as a single pick, which is how those modes are handled now.

The delicate part is WebViewListener, because it is a public interface that other code may implement. Adding a parameter to the existing method would break every implementer. I prefer a second onShowFileChooser that also takes allowMultiple, with a default body that calls the two-argument method. The middleware calls the new form, so an older listener still gets the same accept types and the same callback.

I also consider keeping the mode in a fragment field that the built-in listener reads. That would leave the interface alone, but it would be hidden state that has to stay in step with each request, and a custom listener would have no proper way to learn the mode. An argument belongs to exactly one request. onProgressChanged already has a default body in this interface, so the approach also fits the existing style. A listener written in Java would probably need a check, depending on how the project compiles interface defaults.

MKX5BrowserFragment extends this class, and its initViews calls super.initViews(). If it installs its own listener after that call, which still has to be checked, the two-argument form goes on working there without changes. The factory calls that take a MKWebConfig are not affected, because neither the constructor nor newInstance changes.

The built-in listener has to implement both forms, since the two-argument method stays abstract. I let the short one call the longer one with allowMultiple = false, and the chooser code lives in the longer one. There is no loop, because the built-in listener overrides the default body that would otherwise call back to the short form.

For the intents, the documents and gallery blocks contain the same MIME condition twice, and both now need the same additional extra. Writing it out in both places would make it easy for the two to drift apart. I move the rule into a small private helper that takes the intent, the accept types and the flag. The MIME logic keeps its conditions: one non-empty type is used directly, several types give the wildcard plus EXTRA_MIME_TYPES, and an empty list or a single empty string gives only the wildcard. The extra is set only when allowMultiple is true, so single requests build the same intents as before.

For the result, I collect the URIs into a linked set. The set starts with data?.data, and the clip items follow only when the page asked for several files. The set matters because a picker may put the first item in data and repeat it in the clip, and the page should not receive the same file twice. Insertion order is kept, so the page gets the files in the order in which the intent lists them. Clip items without a URI are skipped.

Take a page that accepts several images, and suppose that the user picks A and B. The picker returns result code -1, a null data and a clip holding A and B. Under the present lines result is null, so the handler goes on to the image file check and answers with the capture image URI if that file has content, or else with the video URI. Neither is what the user picked. Under the new lines the set holds A and B, and the page receives both.

Now take a result whose data is A and whose clip holds A and B. The present handler answers with A alone. The new one answers with A and B when the page allows several files. If the page asks for one file, allowMultiple is false, the clip is ignored, and the answer is still A. A picker that ignores the extra and returns only data = A also still works, because the set then contains just A.

Camera captures do not change. When the intent brings no URI, the set is empty and the code continues to the image file branch and the fallback after it. A capture therefore still returns one file even if the page accepts several, which is reasonable for a single shot. The log line joins the paths, so for one URI it prints the same text as now.

Tests should pin the result handling first: null data with a clip of two items, data repeated in the clip, the same intent with allowMultiple false, and an intent without any URI that falls through to the image file. They should also check that EXTRA_ALLOW_MULTIPLE appears on both pick intents for a multiple request and is absent for a single one. Finally, a listener that implements only the two-argument method should still be called with the accept types and the callback when the page asks for several files.

@@ -150,7 +150,11 @@
             // to the default handling. Below 21 it returns false without touching
             // filePathCallback.
             return if (Build.VERSION.SDK_INT >= 21) {
-                webViewListener?.onShowFileChooser(fileChooserParams.getAcceptTypes(), filePathCallback)
+                webViewListener?.onShowFileChooser(
+                    fileChooserParams.getAcceptTypes(),
+                    fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE,
+                    filePathCallback
+                )
                     ?: super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
             } else {
                 false
@@ -569,6 +573,14 @@
         setWebViewListener(object : WebViewListener {
             override fun onShowFileChooser(
                 acceptType: Array<String>,
+                filePathCallback: com.tencent.smtt.sdk.ValueCallback<Array<Uri>>
+            ): Boolean {
+                return onShowFileChooser(acceptType, false, filePathCallback)
+            }
+
+            override fun onShowFileChooser(
+                acceptType: Array<String>,
+                allowMultiple: Boolean,
                 filePathCallback: com.tencent.smtt.sdk.ValueCallback<Array<Uri>>
             ): Boolean {
                 // When the fragment has no context, it reports the request as handled without
@@ -618,34 +630,16 @@
                             }
                             val documentsIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
                                 addCategory(Intent.CATEGORY_OPENABLE)
-                                if (acceptType.isNotEmpty() && !(acceptType.size == 1 && acceptType[0].isEmpty())) {
-                                    if (acceptType.size == 1) {
-                                        type = acceptType[0]
-                                    } else {
-                                        type = "*/*"
-                                        putExtra(Intent.EXTRA_MIME_TYPES, acceptType)
-                                    }
-                                } else {
-                                    type = "*/*"
-                                }
+                                applyPickOptions(this, acceptType, allowMultiple)
                             }
                             captureIntents.add(documentsIntent)
-                            // The gallery pick uses the same MIME rule as the documents intent
-                            // above.
+                            // The gallery pick uses the same MIME and multiple-selection rules as
+                            // the documents intent above.
                             val galleryIntent = Intent(
                                 Intent.ACTION_PICK,
                                 MediaStore.getMediaScannerUri()
                             ).apply {
-                                if (acceptType.isNotEmpty() && !(acceptType.size == 1 && acceptType[0].isEmpty())) {
-                                    if (acceptType.size == 1) {
-                                        type = acceptType[0]
-                                    } else {
-                                        type = "*/*"
-                                        putExtra(Intent.EXTRA_MIME_TYPES, acceptType)
-                                    }
-                                } else {
-                                    type = "*/*"
-                                }
+                                applyPickOptions(this, acceptType, allowMultiple)
                             }
                             // The gallery pick is the chooser's main target. The camera and
                             // document intents appear as extra entries through
@@ -665,6 +659,7 @@
                                         imageFile,
                                         imageUri,
                                         videoUri,
+                                        allowMultiple,
                                         resultCode,
                                         data
                                     )
@@ -691,24 +686,61 @@
     }
 
     /**
-     * Picks the answer in priority order: a URI in the returned intent (gallery or documents),
+     * Sets the MIME type from the page's accept types, and lets the user select several items when
+     * the page allows it. Without a usable accept type, every file type is offered.
+     */
+    private fun applyPickOptions(intent: Intent, acceptType: Array<String>, allowMultiple: Boolean) {
+        if (acceptType.isNotEmpty() && !(acceptType.size == 1 && acceptType[0].isEmpty())) {
+            if (acceptType.size == 1) {
+                intent.type = acceptType[0]
+            } else {
+                intent.type = "*/*"
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, acceptType)
+            }
+        } else {
+            intent.type = "*/*"
+        }
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+    }
+
+    /**
+     * Collects the URIs a picker returned. The clip data is read only when the page allows several
+     * files. A picker may repeat the data URI in the clip, so duplicates are dropped.
+     */
+    private fun getPickedUris(data: Intent?, allowMultiple: Boolean): Array<Uri> {
+        val uris = linkedSetOf<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clipData = data?.clipData
+        if (allowMultiple && clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toTypedArray()
+    }
+
+    /**
+     * Picks the answer in priority order: the URIs in the returned intent (gallery or documents),
      * then the image URI if the camera wrote bytes to the image file, otherwise the video URI.
      * Only result code -1 counts as success; any other code answers with an empty array. A success
-     * with no data and an empty image file therefore falls through to the video URI.
+     * with no URI and an empty image file therefore falls through to the video URI.
      */
     private fun handleFileChooseResult(
         filePathCallback: com.tencent.smtt.sdk.ValueCallback<Array<Uri>>,
         imageFile: File,
         imageUri: Uri,
         videoUri: Uri,
+        allowMultiple: Boolean,
         resultCode: Int,
         data: Intent?
     ) {
         if (resultCode == -1) {
-            val result = data?.data
-            if (result != null) {
-                Log.v("MKX5WebViewFragment", "MKX5WebViewFragment # result.getPath()=${result.path}")
-                filePathCallback.onReceiveValue(arrayOf(result));
+            val pickedUris = getPickedUris(data, allowMultiple)
+            if (pickedUris.isNotEmpty()) {
+                Log.v("MKX5WebViewFragment", "MKX5WebViewFragment # result.getPath()=${pickedUris.joinToString { "${it.path}" }}")
+                filePathCallback.onReceiveValue(pickedUris);
             } else if (FileUtils.isFileExists(imageFile.absolutePath) && imageFile.length() > 0) {
                 Log.v("MKX5WebViewFragment", "MKX5WebViewFragment # result.getPath()=${imageUri}")
                 filePathCallback.onReceiveValue(arrayOf(imageUri));
@@ -1048,6 +1080,19 @@
             filePathCallback: com.tencent.smtt.sdk.ValueCallback<Array<Uri>>
         ): Boolean
 
+        /**
+         * The form the web view calls. allowMultiple is true when the page accepts several files.
+         * The default drops that flag and calls the two-argument method, so an implementer that
+         * only handles single files need not override this.
+         */
+        fun onShowFileChooser(
+            acceptType: Array<String>,
+            allowMultiple: Boolean,
+            filePathCallback: com.tencent.smtt.sdk.ValueCallback<Array<Uri>>
+        ): Boolean {
+            return onShowFileChooser(acceptType, filePathCallback)
+        }
+
         fun onProgressChanged(view: WebView, progress: Int) {}
     }
 
